KeepLiveRes works, but two parts of it are hard to read. The read loop recognises the end of a struct by comparing the field type with a bare 0. The public metadata map is declared without type arguments, so it produces unchecked warnings and its key and value types are not stated. I want both spelled out in the usual Thrift terms, with no change to what goes over the wire.

The read method consumes a struct whose fields this class never looks at. It calls `readStructBegin`, then loops in a `while (true)` that reads a field header and breaks when `field.type == 0`. Otherwise it skips the value with `TProtocolUtil.skip` and calls `readFieldEnd`. The 0 is the Thrift stop marker, but nothing in the line says so. A reader has to know the protocol to see that this is the loop's exit condition rather than some "type unset" check. The break inside an endless loop also hides the loop's real shape: read a header, stop on STOP, otherwise skip, then read the next header.

I will compare against `org.apache.thrift.protocol.TType.STOP` and turn the loop into a `for` whose condition is that comparison. The header is read in the initialiser and again in the update. The calls happen in the same order as now: `readFieldBegin`, then either exit or `skip` and `readFieldEnd`, then `readFieldBegin` again. `TType.STOP` is the byte 0, so the comparison is the same value. I use the fully qualified name because that is how the file refers to every Thrift type, and it needs no import. I also considered only swapping the literal inside the `while (true)`. That fixes the magic number but keeps a loop that reads as endless, so I prefer the version where the exit condition is the loop condition.

The second spot is the static block. `FIELD_META_DATA` is a raw `Map`, and it is filled from a raw `new EnumMap(FieldNameIndex.class)`. The map is always empty, but the raw types still trigger unchecked warnings. They also say nothing about what the map holds. I will declare it as `Map<FieldNameIndex, org.apache.thrift.meta_data.FieldMetaData>` and build it with a matching `EnumMap`. This only compiles if `FieldNameIndex` is an enum that implements `TFieldIdEnum`. The EnumMap construction already needs it to be an enum, and `fieldForId` returns `findByThriftId` as a `TFieldIdEnum`, so both are very probably true. The compiler will confirm the interface part, because `addStructMetaDataMap` expects a map keyed by a subtype of `TFieldIdEnum`. The field name and its `public static final` modifiers stay. Code that assigns it to a raw `Map` still compiles, so the change is compatible for code that reads it that way.

Take an input with one i32 field with id 1, then the stop. Today the first header has type 8, so the value is skipped and `readFieldEnd` is called. The next header has type 0, so the loop breaks and `readStructEnd` runs. After the change the first header has type 8, which is not `TType.STOP`, so the body runs. The update then reads the header with type 0 and the condition ends the loop, with the same calls in the same order. An input that is just the stop exits at once in both versions, with no skip. The caller that builds a `KeepLiveRes` and calls `read` on the codec sees no difference.

A test should feed a binary protocol a struct with a few fields of mixed types followed by the stop. It should check that `read` consumes exactly those bytes, leaving a following marker unread. It should also check that `write` still emits only the stop. The class comment about the empty key type stays accurate and needs no change.

@@ -14,20 +14,20 @@
 
     private static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("KeepLiveRes");
 
-    public static final Map FIELD_META_DATA;
+    public static final Map<FieldNameIndex, org.apache.thrift.meta_data.FieldMetaData> FIELD_META_DATA;
     static {
-        Map tmpMap = new EnumMap(FieldNameIndex.class);
+        Map<FieldNameIndex, org.apache.thrift.meta_data.FieldMetaData> tmpMap =
+                new EnumMap<FieldNameIndex, org.apache.thrift.meta_data.FieldMetaData>(FieldNameIndex.class);
         FIELD_META_DATA = Collections.unmodifiableMap(tmpMap);
         org.apache.thrift.meta_data.FieldMetaData.addStructMetaDataMap(KeepLiveRes.class, FIELD_META_DATA);
     }
 
     public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
         iprot.readStructBegin();
-        while (true) {
-            org.apache.thrift.protocol.TField field = iprot.readFieldBegin();
-            if (field.type == 0) {
-                break;
-            }
+        // No field is known, so every field before the stop is skipped whatever its id.
+        for (org.apache.thrift.protocol.TField field = iprot.readFieldBegin();
+                field.type != org.apache.thrift.protocol.TType.STOP;
+                field = iprot.readFieldBegin()) {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
             iprot.readFieldEnd();
         }
